The seat layout model carries the vehicle's row and column counts and a list of seats with coordinates such as 1-1, but nothing ties them together. A seat's place on the plan can only be guessed from its position in the list, so a missing or reordered seat shifts every later one. Let the layout tell which seat occupies a given row and column, provide the seats cell by cell with gaps kept, and report seats that fit no cell and whether the plan is complete. Existing accessors, the stored list and its order must stay as they are.

The class describes itself as a seat layout, yet today it is three separate values: a row count, a column count and a list. The comment above vehicleRow admits this openly: nothing checks that the list size matches rows times columns, or that a seatCoordinate falls inside the grid. The header adds that the outer class only stores and returns what it is given. The knowledge of where a seat is exists only as text inside each seat.

That matters because the seat selection screen builds a grid with getVehicleCol columns and copies the contents of getList into its own lists. A grid filled that way places items by index, so it probably shows the right picture only when the list is complete and sorted by row and then by column. Neither condition is guaranteed by anything in this class.

Take a vehicle with vehicleRow 2 and vehicleCol 2 and a list holding 2-1, 1-1 and 2-2 in that order. Under the present lines the only order available is that of the list, so a two-column grid filled by index puts 2-1 at the top left, 1-1 beside it and 2-2 at the start of the second row. Every one of the three seats is in a wrong cell, and the absence of 1-2 is nowhere expressed.

With the new lines, seatsInGridOrder gives four entries for that same input: 1-1, null, 2-1, 2-2. The index of a cell is the row less one, times vehicleCol, plus the column less one, so 2-1 lands at index 2 and 2-2 at index 3. seatAt(1, 2) returns null, unplacedSeats is empty because all three seats found a cell, and fillsGrid is false because one cell has no seat.

The first decision is what the coordinate means. The outer fields are declared row first and then column, so I read 1-1 as row, dash, column, counted from 1. That is an inference: if the server sends column first, the two numbers have to be swapped in rowNumber and colNumber. I write the assumption on the seatCoordinate field so that it can be checked against real data, and it should be checked before a screen relies on it.

Reading the text belongs to the seat, since the seat owns the string. rowNumber and colNumber split it on the dash and parse the part they need. Anything that is not exactly two parts, or whose part is not an integer, gives 0, which can never be a valid number when counting starts at 1. I prefer that to throwing, because one odd coordinate from the server should leave one seat without a place and not stop the whole plan from being built.

I considered storing the parsed row and column as fields filled in by setSeatCoordinate. That fails if the object is populated by a parser that writes fields directly, which is likely enough for a response bean, and it also creates a second state that could drift from the string. Computing the numbers on demand costs a short split and always agrees with the current coordinate. It also leaves the set of fields alone, so the value comparison described in the header, over seven fields, remains accurate.

Another tempting option is to sort the list inside setList, or to pad it there with nulls. I reject both. The list is stored and returned by reference, so sorting would reorder an object the caller handed in, and null padding would break callers that today copy every element and expect a seat. The new order is therefore a separate list built on each call, while setList keeps its single assignment.

The elements in that new list are the same SeatBean objects, not copies. The comment on the list field already says that flipping checked on an element from getList changes the seat held here, and the same holds for a seat obtained through seatAt or seatsInGridOrder. Copies would be harmful here: the checked flag is part of a seat's value, so a checked copy would no longer equal the stored seat.

Two seats may claim the same cell. Then the first one in the list keeps it and the later one appears in unplacedSeats, so no seat disappears silently. I test this by reference, with cells.get(...) != seat, rather than with equals. If the list holds two separate objects with identical values, equals would call the second one placed although only the first occupies the cell; the reference comparison reports it.

The bounds live in one private method, insideGrid, which requires both numbers to be at least 1 and at most vehicleRow and vehicleCol respectively. It covers the unreadable case as well, because 0 is below the lower bound. For a 2 by 2 vehicle, 3-1 is outside and goes to unplacedSeats, and so does a coordinate such as 2-x, whose row reads as 2 and whose column reads as 0. seatAt uses the same check, so asking for row 0 or a column past the edge returns null instead of an index error.

There are some emptier states to settle. If either dimension is zero or negative, the grid has no cells and seatsInGridOrder returns an empty list; every seat in the stored list is then unplaced. If no list has been set, a valid grid still yields its cells, all null, and unplacedSeats is empty. fillsGrid returns false when there are no cells at all, so a bean that has not been populated is never reported as complete.

I keep the new public methods free of get and is prefixes on purpose. Some JSON libraries treat such names as properties, and a derived list should not turn up in serialised output. The comments need care too: the header sentence about only storing and returning stops being true, and the remark on the row and column counts should say that the setters still check nothing while the mismatch can now be asked for. The screen keeps its present behaviour until it chooses to use the grid order, and at that point its adapter has to cope with null cells.

Tests should pin down the 2 by 2 example above in full, including the null at index 1 and the untouched order of getList. Beyond that they should cover a 3-1 seat on two rows, two seats on 1-1, a null or malformed coordinate, zero dimensions and an unset list. One more case is worth having: calling setChecked on a seat returned by seatAt and seeing the change through getList, because selection depends on the objects being shared.

@@ -2,26 +2,30 @@
  * Describes the seat layout of one vehicle for seat picking: row and column counts plus a list of
  * SeatBean entries. Each SeatBean has its price, status and a checked flag. SeatBean defines
  * equals and hashCode over all seven of its fields, so list lookups and hashed collections compare
- * seats by value, and that value includes the checked state. The outer class only stores and
- * returns the values.
+ * seats by value, and that value includes the checked state. The outer class stores the values as
+ * given and can also place the seats on the row and column grid by their coordinates.
  */
 package com.tt.travel_and.intercity.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class InterCitySelectSeatListBean extends BaseModel {
     /**
-     * vehicleRow and vehicleCol are set independently of the list. Nothing checks that the list
-     * size matches rows times columns, or that each seatCoordinate falls inside that grid.
+     * vehicleRow and vehicleCol are set independently of the list, and the setters do not check
+     * that they agree with it. fillsGrid tells whether the seats cover the grid exactly, and
+     * unplacedSeats returns the seats that have no cell of their own.
      */
     private int vehicleRow;
     private int vehicleCol;
     /**
      * Stored and returned by reference, so flipping checked on an element obtained from getList
-     * changes the seat held here.
+     * changes the seat held here. The order is whatever was passed to setList; use
+     * seatsInGridOrder for the order of the cells in the vehicle.
      */
     private List<SeatBean> list;
 
@@ -47,6 +51,74 @@
 
     public void setList(List<SeatBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the seat in the given cell, both numbers counted from 1, or null when the cell is
+     * empty or lies outside the grid.
+     */
+    public SeatBean seatAt(int row, int col) {
+        if (!insideGrid(row, col)) return null;
+        return seatsInGridOrder().get(cellIndex(row, col));
+    }
+
+    /**
+     * Returns a new list with one entry per cell, row by row, and null where a cell has no seat.
+     * The entries are the seats held here, not copies. When two seats name the same cell, the
+     * first one in the list keeps it. Without a positive row and column count the result is empty.
+     */
+    public List<SeatBean> seatsInGridOrder() {
+        List<SeatBean> cells = new ArrayList<>();
+        if (vehicleRow <= 0 || vehicleCol <= 0) return cells;
+        cells.addAll(Collections.nCopies(vehicleRow * vehicleCol, (SeatBean) null));
+        if (list == null) return cells;
+        for (SeatBean seat : list) {
+            if (!hasCell(seat)) continue;
+            int index = cellIndex(seat.rowNumber(), seat.colNumber());
+            if (cells.get(index) == null) {
+                cells.set(index, seat);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the seats that seatsInGridOrder leaves out, in list order: those whose coordinate is
+     * unreadable or outside the grid, and those whose cell is already taken by an earlier seat.
+     */
+    public List<SeatBean> unplacedSeats() {
+        List<SeatBean> unplaced = new ArrayList<>();
+        if (list == null) return unplaced;
+        List<SeatBean> cells = seatsInGridOrder();
+        for (SeatBean seat : list) {
+            if (seat == null) continue;
+            // compared by reference, so a duplicate with equal values is reported too
+            if (!hasCell(seat)
+                    || cells.get(cellIndex(seat.rowNumber(), seat.colNumber())) != seat) {
+                unplaced.add(seat);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * True when the grid has cells, each of them has a seat, and no seat is left over.
+     */
+    public boolean fillsGrid() {
+        List<SeatBean> cells = seatsInGridOrder();
+        return !cells.isEmpty() && !cells.contains(null) && unplacedSeats().isEmpty();
+    }
+
+    private boolean hasCell(SeatBean seat) {
+        return seat != null && insideGrid(seat.rowNumber(), seat.colNumber());
+    }
+
+    private boolean insideGrid(int row, int col) {
+        return row >= 1 && row <= vehicleRow && col >= 1 && col <= vehicleCol;
+    }
+
+    private int cellIndex(int row, int col) {
+        return (row - 1) * vehicleCol + (col - 1);
     }
 
     /**
@@ -67,6 +139,10 @@
 
         private long id;
         private long cityFrequencyId;
+        /**
+         * Row and column joined by a dash, both counted from 1, so 2-1 is the first seat of the
+         * second row. rowNumber and colNumber read the two parts.
+         */
         private String seatCoordinate;
         private double seatPrice;
         private double activityPrice;
@@ -100,6 +176,34 @@
 
         public void setSeatCoordinate(String seatCoordinate) {
             this.seatCoordinate = seatCoordinate;
+        }
+
+        /**
+         * The row from seatCoordinate, counted from 1, or 0 when it cannot be read.
+         */
+        public int rowNumber() {
+            return coordinatePart(0);
+        }
+
+        /**
+         * The column from seatCoordinate, counted from 1, or 0 when it cannot be read.
+         */
+        public int colNumber() {
+            return coordinatePart(1);
+        }
+
+        /**
+         * Parsed on every call, so the result always follows the current seatCoordinate.
+         */
+        private int coordinatePart(int index) {
+            if (seatCoordinate == null) return 0;
+            String[] parts = seatCoordinate.split("-", -1);
+            if (parts.length != 2) return 0;
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public double getSeatPrice() {
